Callers that record ISP lookup results can only get everything at once: for a given home, work or cellular prefix, the provider and connection details always come bundled with city, country, time zone and the other location details. A caller that wants to know which network a device uses, without handling where it is, has to pick the location keys out by hand for each prefix. Let callers ask for just the provider and connection entries, with no location keys present. The existing full result must stay exactly as it is, including its order and its null values.

toProviderEntries is the only way to turn a decoded response into MsList entries. It takes an IspPrefix and returns fifteen entries in one map. The first six describe the provider and the connection: isp, asnName, asnNumber, organization, connectionType and userType. The other nine describe a place, starting with city and country and ending with timeZone. Each branch of the when lists both groups in a single mapOf call, so nothing in the result tells a caller where one group ends and the other begins.

That makes a network-only result awkward to get. A caller would have to filter the map against nine location keys, and those keys differ for home, work and cellular, so the filter itself would need three key lists. Such lists would live away from the mapping and would go stale as soon as a location field is added. The grouping belongs next to the property-to-key pairs, because this class already decides which property feeds which key.

I want a second function, toNetworkEntries, that takes the same IspPrefix and returns only the six provider and connection entries. toProviderEntries then builds its nine location entries in its own when and returns toNetworkEntries(ispPrefix) + locationEntries. Each key-to-property pair still appears once, so the full map and the smaller map cannot disagree about a network field.

The obvious alternative is a Boolean parameter on toProviderEntries with a default that keeps location included. I decide against it because SdkStatsHelper is Java and calls toProviderEntries with a single argument. Java does not see Kotlin default arguments, so that call would stop compiling unless the function also carried JvmOverloads. A bare true or false at a call site also says little about what is being left out, whereas a separate name says it directly.

Another option is to keep all fifteen keys and set the location values to null. The data class copy method would make that short, but it answers a different question. The existing contract keeps null values in the map, so a null city already means that the response had no city. Using the same null for a city that the caller did not ask for would blur the two, and anyone reading the key set would still get location keys. Leaving the keys out is clearer.

Take a response with isp "Example Net", asnNumber 64500 and city "Oslo", all other properties null, and the HOME prefix. Today the only result has fifteen entries, with NetProviderHomeIsp mapped to "Example Net", NetProviderHomeASNNumber to 64500 and NetProviderHomeCityName to "Oslo". Afterwards toProviderEntries gives the same fifteen entries. toNetworkEntries gives six, with the same isp and asnNumber values, null for asnName, organization, connectionType and userType, and no NetProviderHomeCityName key at all.

An empty response matters too, because SdkStatsHelper builds IspApiResponse() and uses only the key sets. With every property null, toProviderEntries(IspPrefix.CELLULAR) must still return fifteen keys, each mapped to null. It does, since both mapOf calls keep their null values and the plus operator on maps copies entries whatever their value. toNetworkEntries on the same object returns the six cellular network keys with null values, so it can be used for its key set in the same way.

Order is worth preserving because IspCache iterates over the result. mapOf with several pairs keeps insertion order, and plus copies the left map first and then adds the right one. With the network entries on the left, the sequence remains isp to userType followed by city to timeZone, as it is now. The two groups share no key, so neither side can overwrite the other. The return type is also the same Map<MsList.MsEntry, Any?>.

Value handling needs no new rules. asnNumber stays an Int in the smaller map. The one conversion, isInEu to a string, concerns a location field, so it stays in toProviderEntries and the description of it there remains true. I declare the type of locationEntries explicitly because all its values are nullable strings, and I would rather state the Any? value type that the function promises than leave it to inference.

Both when expressions have no else branch and both are used as values, so a new IspPrefix constant would fail to compile in each until it gets its own branch. That keeps the protection the current code relies on, at the cost of two places to extend instead of one. Some comments need to follow the move. The home example cites asnNumber, which is no longer in that branch, and the cellular note speaks of any new response field, although only a location field would now go there. The header should also say which function owns which fields.

Tests should fill in all the properties and check, for each of the three prefixes, that toNetworkEntries has exactly its six keys with the matching values and none of the location keys. They should also compare the ordered entry list of toProviderEntries with the full expected fifteen, so that a swapped or lost pair shows up. A default-constructed response should give six and fifteen null values respectively. One case with isInEu set to false should still give the string "false" in the full map.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an ISP and location lookup decoded with kotlinx.serialization, then re-keys
- * it for the MsList entry model. toProviderEntries picks one of three parallel key sets by
- * IspPrefix and pairs each key with the matching property. The three branches list the same fields
- * in the same order, so they must be kept in step when a field is added or removed.
+ * it for the MsList entry model. toNetworkEntries covers the provider and connection fields, and
+ * toProviderEntries adds the location fields to them. Each function picks one of three parallel key
+ * sets by IspPrefix and pairs each key with the matching property. The three branches of a function
+ * list the same fields in the same order, so they must be kept in step when a field is added or
+ * removed.
  */
 package com.fenronor.jedai.extension.isp.model
 
@@ -33,24 +35,19 @@
     @SerialName("time_zone") val timeZone: String? = null
 ) {
     /**
-     * Returns fifteen entries whose keys are set by ispPrefix. Null values stay in the map rather
-     * than being dropped, so every key for the chosen prefix is always present. Values pass
+     * Returns fifteen entries whose keys are set by ispPrefix: the six from toNetworkEntries, then
+     * nine that describe the location. Null values stay in the map rather than being dropped, so
+     * every key for the chosen prefix is always present. Values pass
      * through unchanged, with asnNumber kept as an Int, except isInEu. That value is turned into a
      * string: true gives "true", false gives "false", and null stays null.
      */
     fun toProviderEntries(ispPrefix: IspPrefix): Map<MsList.MsEntry, Any?> {
         // This when is an expression with no else branch, so each IspPrefix constant needs its own
         // branch or the code stops compiling.
-        return when (ispPrefix) {
+        val locationEntries: Map<MsList.MsEntry, Any?> = when (ispPrefix) {
             // Home keys: each NetProviderHome entry takes the property of the same meaning, e.g.
-            // NetProviderHomeASNNumber gets asnNumber.
+            // NetProviderHomeCityName gets city.
             IspPrefix.HOME -> mapOf(
-                MsList.MsEntry.NetProviderHomeIsp to isp,
-                MsList.MsEntry.NetProviderHomeASNName to asnName,
-                MsList.MsEntry.NetProviderHomeASNNumber to asnNumber,
-                MsList.MsEntry.NetProviderHomeASNOrganization to organization,
-                MsList.MsEntry.NetProviderHomeConnectionType to connectionType,
-                MsList.MsEntry.NetProviderHomeUserType to userType,
                 MsList.MsEntry.NetProviderHomeCityName to city,
                 MsList.MsEntry.NetProviderHomeCountryName to country,
                 MsList.MsEntry.NetProviderHomeCountryIsoCode to countryIso,
@@ -64,12 +61,6 @@
             // Work keys mirror the home branch entry for entry; only the NetProviderWork key names
             // differ.
             IspPrefix.WORK -> mapOf(
-                MsList.MsEntry.NetProviderWorkIsp to isp,
-                MsList.MsEntry.NetProviderWorkASNName to asnName,
-                MsList.MsEntry.NetProviderWorkASNNumber to asnNumber,
-                MsList.MsEntry.NetProviderWorkASNOrganization to organization,
-                MsList.MsEntry.NetProviderWorkConnectionType to connectionType,
-                MsList.MsEntry.NetProviderWorkUserType to userType,
                 MsList.MsEntry.NetProviderWorkCityName to city,
                 MsList.MsEntry.NetProviderWorkCountryName to country,
                 MsList.MsEntry.NetProviderWorkCountryIsoCode to countryIso,
@@ -80,15 +71,9 @@
                 MsList.MsEntry.NetProviderWorkIsInEuropeanUnion to isInEu?.toString(),
                 MsList.MsEntry.NetProviderWorkLocationTimeZone to timeZone
             )
-            // Cellular keys follow the same pattern, so a new response field needs an entry here
+            // Cellular keys follow the same pattern, so a new location field needs an entry here
             // as well as in the home and work branches.
             IspPrefix.CELLULAR -> mapOf(
-                MsList.MsEntry.NetProviderCellularIsp to isp,
-                MsList.MsEntry.NetProviderCellularASNName to asnName,
-                MsList.MsEntry.NetProviderCellularASNNumber to asnNumber,
-                MsList.MsEntry.NetProviderCellularASNOrganization to organization,
-                MsList.MsEntry.NetProviderCellularConnectionType to connectionType,
-                MsList.MsEntry.NetProviderCellularUserType to userType,
                 MsList.MsEntry.NetProviderCellularCityName to city,
                 MsList.MsEntry.NetProviderCellularCountryName to country,
                 MsList.MsEntry.NetProviderCellularCountryIsoCode to countryIso,
@@ -100,5 +85,41 @@
                 MsList.MsEntry.NetProviderCellularLocationTimeZone to timeZone
             )
         }
+        return toNetworkEntries(ispPrefix) + locationEntries
+    }
+
+    /**
+     * Returns the six entries that describe the provider and the connection, with keys set by
+     * ispPrefix and no location keys at all. Null values stay in the map here too, and every value
+     * passes through unchanged, with asnNumber kept as an Int.
+     */
+    fun toNetworkEntries(ispPrefix: IspPrefix): Map<MsList.MsEntry, Any?> {
+        // As in toProviderEntries, each IspPrefix constant needs its own branch.
+        return when (ispPrefix) {
+            IspPrefix.HOME -> mapOf(
+                MsList.MsEntry.NetProviderHomeIsp to isp,
+                MsList.MsEntry.NetProviderHomeASNName to asnName,
+                MsList.MsEntry.NetProviderHomeASNNumber to asnNumber,
+                MsList.MsEntry.NetProviderHomeASNOrganization to organization,
+                MsList.MsEntry.NetProviderHomeConnectionType to connectionType,
+                MsList.MsEntry.NetProviderHomeUserType to userType
+            )
+            IspPrefix.WORK -> mapOf(
+                MsList.MsEntry.NetProviderWorkIsp to isp,
+                MsList.MsEntry.NetProviderWorkASNName to asnName,
+                MsList.MsEntry.NetProviderWorkASNNumber to asnNumber,
+                MsList.MsEntry.NetProviderWorkASNOrganization to organization,
+                MsList.MsEntry.NetProviderWorkConnectionType to connectionType,
+                MsList.MsEntry.NetProviderWorkUserType to userType
+            )
+            IspPrefix.CELLULAR -> mapOf(
+                MsList.MsEntry.NetProviderCellularIsp to isp,
+                MsList.MsEntry.NetProviderCellularASNName to asnName,
+                MsList.MsEntry.NetProviderCellularASNNumber to asnNumber,
+                MsList.MsEntry.NetProviderCellularASNOrganization to organization,
+                MsList.MsEntry.NetProviderCellularConnectionType to connectionType,
+                MsList.MsEntry.NetProviderCellularUserType to userType
+            )
+        }
     }
 }
